SearchManager keeps every query in three collections at once: the ordered list `queries`, the id-to-query `queriesById` and the query-to-id `idsByQuery`. The steps that keep them in step are written out by hand in load, add (twice) and clear. Each copy differs slightly, so a future change to how entries are stored or dropped has to be repeated correctly in several spots, or the collections drift apart and ids point at missing queries. Each kind of change to the three collections should be spelled out only once. Order, ids, saving and listener calls must stay exactly as they are.

The class comment makes one promise: queries, queriesById and idsByQuery hold the same queries and are changed together. Nothing in the code enforces it. Each method that touches the collections repeats the bookkeeping itself.

In load, each string read from the stream gets an id from nextId. It is appended to queries, put into queriesById under that id, and put into idsByQuery with the boxed id. In add the same three puts appear again, except that the query goes to index 0 instead of the end. Before that, add has its own removal sequence: take the old id out of idsByQuery, drop that id from queriesById, then drop the string from queries. The trimming loop at the end is a third variant. It removes the last element of queries by index, then removes its id from idsByQuery and feeds the result straight into queriesById.remove. clear is a fourth spot, with three separate clear calls. That makes four hand-written pieces of bookkeeping for one invariant.

The risk is easy to see. If someone later adds a fourth view, or changes how ids are stored, every spot has to change in the same way. Missing one gives ids that resolve to nothing, or queries that have no id. Callers elsewhere rely on that invariant directly. One of them builds an array of ids by looking up `idsByQuery.get(queries.get(...))` and unboxing the result. Another resolves an id back to a string through `queriesById.get(id)`. A query in `queries` with no entry in `idsByQuery` would make the first of those throw.

My plan is to give each kind of change exactly one home in the class, as small private helpers.

The first is insert(index, query). It takes a fresh id from nextId, puts the query into queries at the given index and records it in both maps. load calls it with queries.size() so it keeps appending. add calls it with 0 so the newest query stays first. I prefer an index over a boolean such as "first". `queries.add(index, query)` already expresses both cases, and the call sites read naturally.

The second is forget(query). It is the removal add does today when the query is already present. It takes the id out of idsByQuery. If there was one, it drops that id from queriesById and the string from queries. If there was none, it does nothing. That matches the current `if(oldId != null)` guard exactly.

The third is removeAt(index), for the trimming loop. I considered reusing forget for trimming by passing it the last string in queries. I decided against it. forget removes by value, and `queries.remove(Object)` drops the first equal element, not the last. The trimming loop removes by position, and I want it to keep doing exactly that. So removeAt removes by index and then drops the id from both maps the same way the loop does now. That includes unboxing the result of idsByQuery.remove without a check. Today the loop would throw if a trimmed query had no id. That should never happen while the invariant holds, and I am not changing that behaviour in a pure refactor.

The fourth is forgetAll, which holds the three clear calls. clear then reads as: forget everything, notify, save. I leave lastId alone, as clear does today. Ids handed out after a clear keep growing from where they were, and the helper's comment says so.

Ordering inside these helpers matters and must match the old code. In load, the old sequence was readUTF, then nextId, then the three puts. insert calls nextId first and then adds, and the string is read before insert is called, so the order is unchanged. I keep the read in its own local rather than inlining it as the second argument. That way nothing depends on argument evaluation order, and if readUTF throws, no id is consumed, just as now. In add, the old code removed the old entry before calling nextId, so the freed id was already gone from queriesById when nextId checked for collisions. Calling forget before insert keeps that. Since lastId only grows until it wraps to 1 on overflow, the freed id would not be picked again soon anyway.

An example shows add is unchanged. Say queries is [b, a], with a under id 1, b under id 2, and lastId 2. Today add("a") removes id 1 from idsByQuery and queriesById and drops "a" from queries, leaving [b]. nextId then returns 3, the list becomes [a, b], and the maps hold 2 for b and 3 for a. With the helpers, forget("a") leaves [b] with 2 for b. insert(0, "a") takes id 3 and gives [a, b] with 2 for b and 3 for a. The result is identical, and the example in the comment inside add stays true.

A second example covers load. Suppose the stored data is version byte 1, count 2, then "x" and "y", and lastId starts at 0. Today the loop appends "x" under id 1 and "y" under id 2, giving [x, y]. With the helper, insert(0, "x") runs first because queries.size() is 0, then insert(1, "y"). The result is [x, y] with ids 1 and 2, the same list and the same ids. Version handling, the unsigned count mask and the catch around the loop are untouched. Trimming works the same way: with 101 entries after an insert, removeAt(100) drops the last string and its id, and the loop stops at 100.

Edge cases are mostly the same as before, because every helper does exactly what its call site did. forget on a query that is not held leaves all three collections alone. forgetAll on an empty manager is harmless. The trimming loop runs at most once per add, since insert adds only one element, but I keep it as a while so it still works if the cap is ever lowered. notifyListeners and the delayed SearchSaveTask in add, and the immediate save in clear, stay exactly where they are. Listeners see the same state at the same moment.

Other files are unaffected. queries, queriesById and idsByQuery keep their names and package-level access, which other classes and tests probably read directly. nextId stays package-level too. The new helpers are private, so nothing outside the class can bypass them by calling a half-finished one. I will update the class comment to say that changes go only through these helpers. I will also add a short comment on the two maps saying they mirror queries.

The existing tests that call add and then inspect queries should pass as they are. A focused test should pin down the invariant. After a mix of add calls, including a repeat of an earlier query and more than 100 distinct queries, every string in queries should have an id in idsByQuery, queriesById should map that id back to the same string, and the sizes of the three collections should match. A second test should check that clear empties all three while the next add still gets a positive id.

@@ -4,7 +4,7 @@
  * not call it. add and clear change the list and tell every SearchListener through
  * notifyListeners. clear saves at once, while add saves through one SearchSaveTask posted half a
  * second later. queries, queriesById and idsByQuery hold the same queries and are changed
- * together.
+ * together, only through insert, forget, removeAt and forgetAll.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
      */
     final List<String> queries = new ArrayList<String>();
     final List<SearchListener> listeners = new ArrayList<SearchListener>();
+    /**
+     * Id to query and query to id for every entry of queries; kept in step by the helpers below.
+     */
     final SparseArray<String> queriesById = new SparseArray<String>();
     final Map<String, Integer> idsByQuery = new HashMap<String, Integer>();
     private static SearchManager instance;
@@ -110,6 +113,49 @@
             }
         } while(queriesById.get(lastId) != null);
         return lastId;
+    }
+
+    /**
+     * Puts the query into queries at the given index and records it under a fresh id in both maps.
+     */
+    private void insert(int index, String query)
+    {
+        int id = nextId();
+        queries.add(index, query);
+        queriesById.put(id, query);
+        idsByQuery.put(query, Integer.valueOf(id));
+    }
+
+    /**
+     * Drops the query and its id from all three collections if it is held; does nothing otherwise.
+     */
+    private void forget(String query)
+    {
+        Integer id = idsByQuery.remove(query);
+        if(id != null)
+        {
+            queriesById.remove(id.intValue());
+            queries.remove(query);
+        }
+    }
+
+    /**
+     * Removes the query at the given index of queries and drops its id from both maps.
+     */
+    private void removeAt(int index)
+    {
+        String query = queries.remove(index);
+        queriesById.remove(idsByQuery.remove(query).intValue());
+    }
+
+    /**
+     * Empties all three collections; lastId is kept, so ids given later still grow.
+     */
+    private void forgetAll()
+    {
+        queries.clear();
+        queriesById.clear();
+        idsByQuery.clear();
     }
 
 
@@ -138,10 +184,8 @@
                 for(int i = 0; i < count; i++)
                 {
                     String query = datainputstream.readUTF();
-                    int id = nextId();
-                    queries.add(query);
-                    queriesById.put(id, query);
-                    idsByQuery.put(query, Integer.valueOf(id));
+                    // Appended, so the stored order (newest first) is kept.
+                    insert(queries.size(), query);
                 }
             }
         }
@@ -157,9 +201,7 @@
     /** Forgets every saved query, tells the listeners and saves the empty list. */
     public final void clear()
     {
-        queries.clear();
-        queriesById.clear();
-        idsByQuery.clear();
+        forgetAll();
         notifyListeners();
         // Saves at once, not after a delay; a save already posted by add still runs later and
         // writes the same empty list.
@@ -174,21 +216,12 @@
     {
         // Example: with queries [b, a], add("a") drops the old "a" and its id, then gives [a, b]
         // with a new id for "a".
-        Integer oldId = idsByQuery.remove(query);
-        if(oldId != null)
-        {
-            queriesById.remove(oldId.intValue());
-            queries.remove(query);
-        }
-        int id = nextId();
-        queries.add(0, query);
-        queriesById.put(id, query);
-        idsByQuery.put(query, Integer.valueOf(id));
+        forget(query);
+        insert(0, query);
         // Trims from the end, dropping the oldest query's id from both maps.
         while(queries.size() > 100)
         {
-            String oldest = queries.remove(queries.size() - 1);
-            queriesById.remove(idsByQuery.remove(oldest).intValue());
+            removeAt(queries.size() - 1);
         }
         notifyListeners();
         if(saveTask == null)
